Interstitials have no pacing. Any call to show one displays it as soon as the SDK has one loaded, even seconds after launch or right after another full-screen ad, which wears users out.

Let the app set a wait before the first interstitial after ads start, and a minimum gap after each full-screen ad. Rewarded videos are never held back, but they do start the gap. While an interstitial is held back, the loaded check says no, and a show call finishes through the callbacks as if none were loaded. Until the app sets something, nothing changes.

At present showInterstitial asks one question, whether Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true. If it is, the ad is displayed. The manager remembers nothing about earlier displays, so two calls a few seconds apart produce two interstitials whenever the SDK has loaded a second one in between. The only limit on how often a user is interrupted is how quickly the network fills.

The start of the app has the same gap. initAds takes a cacheInterstitial flag, but that flag concerns loading and not timing. Once an interstitial is there, the first screen that asks for one gets it, however recently ads were initialized. I want two separate waits, one counted from the first initAds and one counted from the last full-screen ad, because an app may well want a long quiet start and a shorter gap later, or only one of the two.

The place for this is the manager and not its callers. Interstitials are requested from several screens, including a countdown dialog, a coin dialog and two fan lists, and none of them can know when another one last showed an ad. A timer in each screen would pace only that screen. The manager is the one place that handles every request, so the two settings and the two timestamps belong there.

Holding back has to look like something callers already handle. When no interstitial is loaded, showInterstitial calls onFinishedAction and then onClosedAction, so the caller's flow goes on without an ad. I send a held interstitial down that same path. A new callback or an exception would force every caller to change, and a silent return would leave a screen waiting for a finish that never comes.

The loaded check must agree with the show call, and this is the part that is easy to miss. Some callers test isInterstitialLoaded first and then show an interstitial when no rewarded video is available. If the check still answered true during a wait, showInterstitial would run the finish callbacks with no ad displayed, and a caller that hands out something in onFinishedAction would probably do so for nothing. So isInterstitialLoaded also takes the wait into account, and showInterstitial uses it as its own condition. The two cannot drift apart.

That choice has a price. A user who picks an interstitial as a substitute for a missing rewarded video is also refused during the gap, and the caller falls through to whatever it does when no ad is available. I accept this, since the setting is meant to limit interstitials as a whole, and whoever picks the values can weigh it. The name isInterstitialLoaded becomes a little loose, because it now means loaded and allowed, but renaming it would break callers, so a comment states the meaning instead.

Rewarded videos need different treatment. The user asks for them, so refusing one would be wrong, and the condition in showRewardedAd stays on Appodeal.isLoaded alone. Still, an interstitial right after a full rewarded video is just the kind of pile-up the gap should prevent. A rewarded display therefore records the same timestamp as an interstitial. Both branches of the placement choice have to feed it, so I take the result of whichever show call runs.

Appodeal.show returns a Boolean that the present code ignores. I use it so that only an accepted request starts the gap. If the SDK refuses, the user has seen nothing, and making the next interstitial wait would punish the app for an ad that never appeared. I leave the started callbacks as they are: onStartedAction and onPlaybackStartedAction still fire after the show call whatever it returns, since changing that is a separate matter.

The gap runs from the moment of display and not from closing. Counting from the close would be slightly kinder to the user, but the close event goes to the callback object that the caller supplies, and that object may be null. Catching it would mean wrapping both callback classes and forwarding every event. With gaps of a minute or more, the length of one ad hardly matters, so I keep the simpler rule and name it in the documentation of the setting.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a changed device clock end a wait early or stretch it for hours. elapsedRealtime only moves forward and goes on counting during sleep, so a user who puts the phone down for ten minutes has really waited ten minutes. The timestamps are nullable, because null says plainly that the event has not happened, and in that case there is nothing to wait for.

Take a first delay of 60 seconds and a gap of 120 seconds, with initAds running at 10,000 on the clock and an interstitial loaded throughout. A request at 40,000 displays the ad today. Under the new rule 30,000 milliseconds have passed, which is below 60,000, so isInterstitialLoaded returns false and the callbacks finish the flow. A request at 70,000 has waited exactly 60,000, and since the comparison is greater than or equal, the ad is shown and the gap starts at 70,000.

A request at 130,000 is then held, because only 60,000 of the 120,000 milliseconds have gone by, while today it would display a second interstitial. Without any further ad, the next one is allowed at 190,000. If a rewarded video is displayed at 150,000, it is not held, but it moves the start of the gap, and the next interstitial becomes possible at 270,000. With both settings at zero, every elapsed time is at least zero, so the condition reduces to the SDK's own answer and callers get what they get now.

A few smaller cases remain. initAds may run more than once in a process, for instance when an activity is recreated, so it records the start only the first time. Otherwise each recreation would restart the first wait. Timestamps are recorded even while both settings are zero, so the app may choose its values before or after initAds. Negative seconds are treated as zero, and the multiplication by 1000L is done in Long, so a large Int cannot overflow. The state lives only in memory, and a new process starts over, which fits a wait that is counted from the start of ads.

A test needs a controllable clock and a stand-in for the static SDK calls. It should pin down that the defaults hold nothing back, that a wait ends exactly at its limit, and that isInterstitialLoaded and showInterstitial agree on both sides of that limit. It should check that a held request calls onFinishedAction before onClosedAction and never reaches Appodeal.show. For rewarded video it should show that the ad displays during a gap, that it restarts the gap with and without a placement, and that a show call returning false leaves the timestamp alone.

@@ -4,11 +4,14 @@
  * NativeAdManager. Rewarded video, and interstitial when the flag is false, begin with auto-cache
  * off; cacheAds and enableAutoCache switch it on later, so they belong after initAds. Both show
  * methods check isLoaded first. When nothing is ready they still invoke the caller's finish
- * callbacks instead of showing anything.
+ * callbacks instead of showing anything. setInterstitialPacing can hold interstitials back for a
+ * while after initAds and after each full-screen ad; an interstitial held back this way counts as
+ * not ready. Rewarded video is never held back.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads2.ActivityCallback
 import app.ads2.RewardedAdCallback
 import com.appodeal.ads.Appodeal
@@ -22,8 +25,57 @@
 import app.session.UserSession
 
 object AppodealManager {
+    // Interstitial pacing, set through setInterstitialPacing. Zero means no wait and is the default.
+    private var firstInterstitialDelayMs = 0L
+    private var interstitialGapMs = 0L
+
+    // Both times come from SystemClock.elapsedRealtime, which counts on while the device sleeps and
+    // ignores changes to the wall clock. Each is null until its event has happened. They are kept
+    // for the life of the process, so initializing ads again does not restart a wait.
+    private var adsStartedAt: Long? = null
+    private var lastFullScreenAdAt: Long? = null
+
+    /**
+     * Limits how often interstitials appear. May be called before or after initAds.
+     *
+     * While a wait is running, isInterstitialLoaded returns false and showInterstitial only invokes
+     * the finish callbacks. Rewarded video is always allowed, but showing one starts the gap too.
+     *
+     * @param firstDelaySeconds wait between the first initAds and the first interstitial
+     * @param gapSeconds wait after an interstitial or rewarded video, counted from the moment it is
+     * shown and not from the moment it is closed
+     *
+     * Zero or a negative value turns the respective wait off.
+     */
+    @JvmStatic
+    fun setInterstitialPacing(firstDelaySeconds: Int, gapSeconds: Int) {
+        firstInterstitialDelayMs = firstDelaySeconds.coerceAtLeast(0) * 1000L
+        interstitialGapMs = gapSeconds.coerceAtLeast(0) * 1000L
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        // Both waits must be over; a rewarded video shown early does not shorten the first delay.
+        return hasElapsed(adsStartedAt, firstInterstitialDelayMs) &&
+                hasElapsed(lastFullScreenAdAt, interstitialGapMs)
+    }
+
+    private fun hasElapsed(since: Long?, durationMs: Long): Boolean {
+        // An event that has not happened yet holds nothing back.
+        return since == null || SystemClock.elapsedRealtime() - since >= durationMs
+    }
+
+    private fun startInterstitialGap() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
     @JvmStatic
     fun initAds(activity: Activity, cacheInterstitial: Boolean) {
+        // Only the first call counts as the start of ads, so a recreated activity does not make the
+        // user wait for the first interstitial again.
+        if (adsStartedAt == null) {
+            adsStartedAt = SystemClock.elapsedRealtime()
+        }
+
         // With no session user the id falls back to 0, so the SDK receives the user id "0".
         val userId = UserSession.getInstance().user?.id ?: 0
         val appKey = activity.getString(R.string.tw_appodeal_key)
@@ -105,17 +157,22 @@
 
     @JvmStatic
     fun showInterstitial(activity: Activity, callback: ActivityCallback?) {
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        // The same check that callers use, so both always agree on whether an ad can appear.
+        if (isInterstitialLoaded()) {
             // Callbacks are set before show so events from this display reach them;
             // onStartedAction fires as soon as show is requested.
             Appodeal.setInterstitialCallbacks(callback)
-            Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            // A request the SDK refuses shows nothing to the user, so it starts no gap.
+            if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+                startInterstitialGap()
+            }
 
             if (callback != null) {
                 callback.onStartedAction()
             }
         } else {
-            // With no interstitial loaded, onFinishedAction then onClosedAction run in that order.
+            // With no interstitial loaded, or with one held back by the pacing,
+            // onFinishedAction then onClosedAction run in that order.
             // An exception from onClosedAction is printed and swallowed, while one from
             // onFinishedAction propagates.
             if (callback != null) {
@@ -132,7 +189,9 @@
 
     @JvmStatic
     fun isInterstitialLoaded(): Boolean {
-        return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+        // True only when showInterstitial would show an ad now: one that is loaded but still held
+        // back by the pacing is reported as not loaded, so callers can take their fallback.
+        return isInterstitialDue() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)
     }
 
     @JvmStatic
@@ -145,12 +204,18 @@
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             Appodeal.setRewardedVideoCallbacks(callback)
             // A null or empty placement falls back to the default show call.
-            if (placement != null && placement.isNotEmpty()) {
+            val shown = if (placement != null && placement.isNotEmpty()) {
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement)
             } else {
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
             }
 
+            // The user asked for this video, so it is never held back, but an interstitial should
+            // not follow right behind it.
+            if (shown) {
+                startInterstitialGap()
+            }
+
             if (callback != null) {
                 callback.onPlaybackStartedAction()
             }
